The codec can report that an element uses the indefinite length form (0x80), since readValueLength returns -1 for it. It cannot go further than that. readTotalLength rejects such an element with 27264, so a caller cannot skip past it or size it. There is also no way to encode one.

Wanted:
- The whole size of an indefinite-length constructed element, following its nested elements up to the 0x00 0x00 end-of-contents bytes.
- A way to get the size of its contents.
- A way to write such an element's header and its terminator.

Malformed or runaway input should still fail with 27264.

The length readers here handle the definite forms fully: a short form byte from 0 to 127, and long forms 0x81 through 0x84 where only the last two length bytes may be non-zero. The indefinite form is handled only at the surface. readValueLength returns -1 when the length byte is 0x80. readTotalLength sends 0x80 to the same final throw as a length field with more than four bytes, and its closing comment says exactly that. So a caller that meets a constructed element encoded with 0x80 can learn that it is indefinite, but it cannot learn where the element ends.

The cause is that an indefinite element's size is not written anywhere. It is implied by the nested elements that follow and by the two zero bytes that close them. Finding it means walking those nested elements one after another. Each nested element may itself be definite or indefinite, until the pair 0x00 0x00 is reached where the next tag would be. Nothing in the class does such a walk today.

The callers make the gap concrete. One computes a block size as readHeaderLength plus readValueLength. For an indefinite element that sum is the header length minus one, which is not a usable size. readTotalLength is also called directly with a buffer and an index. For that path, the 27264 it gets today is the only answer for 0x80.

I want readTotalLength to return the real size for 0x80, counting the tag, the 0x80 byte, all nested elements and the two end-of-contents bytes. Take 0x30 0x80 0x04 0x01 0xAA 0x00 0x00 at index 0. Today this throws 27264. Afterwards it gives 7: the tag at 0, the 0x80 at 1, the nested 0x04 0x01 0xAA ending at 5, and the terminator at 5 and 6. Definite lengths keep their existing paths untouched, so 0x04 0x81 0xC8 still gives 203, and more than four length bytes still throws 27264. The only caller-visible change to readTotalLength is that 0x80 on a constructed tag now returns a size instead of throwing.

I do the walk with new private helpers instead of calling readTotalLength recursively for each nested element. The public readers advance the shared mode and cursor counters on every call. Going through them once per nested element would advance those counters by an amount that depends on the data. The helpers read only the buffer and touch neither counter, so a call that meets 0x80 moves the counters exactly as far as it already does before reaching the new branch.

The helpers also need stricter checks than the existing readers, because their results feed a loop. One helper finds where the length field starts. It applies the same rule as readHeaderLength and readValueLength, throwing 27264 if a second tag byte has its high bit set, so a nested tag that announces a third byte is rejected.

The element walker then reads short form, 0x81, and 0x82 to 0x84 lengths the way readTotalLength does, including the rule that leading length bytes above two must be zero. On top of that, it refuses a two-byte length with the high bit set and any end past 0x7fff. readTotalLength returns such values as negative shorts, which is harmless for a single answer. Inside a walk, a negative length would move the position backwards and could loop forever, so every computed end goes through one check that throws 27264 for a negative length or an overflowing sum.

The contents walker loops until it sees 0x00 0x00. Before each step it checks that at least two bytes remain in the buffer. A missing terminator therefore becomes 27264 rather than an array index fault, and the returned offset past the terminator goes through the same overflow check.

Nesting depth gets a bound. Each indefinite level costs only two bytes, so a hostile buffer could push the recursion thousands of levels deep. A limit of 32 levels is far beyond what real encodings use, and exceeding it throws 27264 like every other malformed case here. The outermost indefinite element counts as level 1.

The indefinite form is only legal on constructed elements. I test bit 0x20 of the first tag byte, which is the constructed bit for both one- and two-byte tags. A primitive tag with 0x80 still throws 27264 from readTotalLength, as it does today, now for a clearer reason.

For the contents size I add a public reader. readValueLength keeps returning -1, because callers may already treat -1 as the indefinite marker. The new reader takes the index of an indefinite constructed element and returns the number of bytes between its header and its terminator. For the example above, contents start at 2 and the walk ends at 7, so the contents length is 7 minus 2 minus 2, which is 3. Given an element whose length byte is not 0x80, or a primitive tag, it throws 27264. I point to it from the readValueLength comment so the -1 result has somewhere to lead.

On the writing side I leave writeHeader alone. It writes every negative length as 0x82 followed by the two bytes of its bit pattern. Making -1 mean "indefinite" there would silently change what a caller passing a length of 0xFFFF gets. Instead I add a writer that takes only a tag. It rejects a tag without the constructed bit (0x20, or 0x2000 for two-byte tags, matching the test dispatch uses) and writes the tag followed by 0x80. Tag 0x30 at offset 0 becomes 0x30 0x80 and the writer returns 2. A second writer puts 0x00 0x00 at an offset and returns the offset two past it. writeHeader's comment gains a sentence saying it always writes a definite length.

Comments that the change makes false get mended. The final comment in readTotalLength no longer says 0x80 ends there, because now only more than four length bytes reach the throw. Its doc comment mentions the indefinite case. The enclosing `lengthBytes != 0` test in readTotalLength becomes always true once the new branch returns first. I leave it in place rather than reshaping the definite path around it.

Tests should pin these cases:
- The 0x30 0x80 example gives 7 through readTotalLength and 3 through the contents reader.
- An indefinite element nested inside another, such as 0x30 0x80 0x30 0x80 0x00 0x00 0x00 0x00, gives 8.
- A missing terminator, a primitive tag with 0x80, a nested 0x82 0x80 0x00, and 33 nested levels each throw 27264.
- The writers produce bytes that readTotalLength then sizes back correctly.
- Definite inputs such as 0x04 0x82 0x01 0x2C still give 304, and five length bytes still throw 27264.

@@ -7,6 +7,9 @@
 	public static int mode = 1;
 
 	public static int cursor = 0;
+
+	// Deepest nesting of indefinite-length elements followed before giving up with 27264.
+	private static final short MAX_INDEFINITE_DEPTH = 32;
 
 	/*
 	 * Reads a tag of one or two bytes at index.
@@ -93,7 +96,8 @@
 
 	/*
 	 * Returns the value length encoded after the tag at index, or -1 for the
-	 * indefinite form.
+	 * indefinite form. readIndefiniteContentsLength gives the contents size of
+	 * such an element.
 	 */
 	public static short readValueLength(byte[] buffer, short index) {
 		cursor = (mode + 53) % 128;
@@ -145,6 +149,21 @@
 			int failure = 65 / 0;
 		}
 		return -1;
+	}
+
+	/*
+	 * Returns the number of contents bytes of the indefinite-length element at
+	 * index, not counting the end-of-contents bytes 0x00 0x00. Example: 0x30 0x80
+	 * 0x04 0x01 0xAA 0x00 0x00 gives 3.
+	 */
+	public static short readIndefiniteContentsLength(byte[] buffer, short index) {
+		short lengthPosition = tagEnd(buffer, index);
+		// Only a constructed element whose length byte is 0x80 qualifies; -128 is 0x80.
+		if (buffer[lengthPosition] != -128 || (buffer[index] & 0x20) == 0) {
+			throw new BufferOverflowException((short) 27264);
+		}
+		short contentsStart = (short) (lengthPosition + 1);
+		return (short) (contentsEnd(buffer, contentsStart, (short) 1) - 2 - contentsStart);
 	}
 
 	/*
@@ -189,7 +208,8 @@
 
 	/*
 	 * Returns the whole size (tag, length and value) of the element at
-	 * arguments[1] in the buffer arguments[0].
+	 * arguments[1] in the buffer arguments[0]. For the indefinite form 0x80 the
+	 * size runs through the nested elements and the end-of-contents bytes.
 	 */
 	public static Object readTotalLength(Object[] arguments) {
 		byte[] buffer = (byte[]) arguments[0];
@@ -229,6 +249,11 @@
 				int failure = 24 / 0;
 			}
 			return size;
+		}
+		if (lengthBytes == 0) {
+			// Indefinite form: the size runs through the nested elements and the end-of-contents
+			// bytes. Example: 0x30 0x80 0x04 0x01 0xAA 0x00 0x00 gives 7.
+			return (short) (elementEnd(buffer, index, (short) 0) - index);
 		}
 		if (lengthBytes != 0) {
 			changeValue = cursor + 11;
@@ -253,12 +278,96 @@
 				return (short) (headerLength + 1 + valueLength);
 			}
 		}
-		// Both 0x80 and more than four length bytes end here.
+		// Only more than four length bytes end here.
 		throw new BufferOverflowException((short) 27264);
 	}
 
 	/*
-	 * Writes tag and length at offset and returns the offset after them.
+	 * Returns the offset of the length field that follows the tag at index.
+	 */
+	private static short tagEnd(byte[] buffer, short index) {
+		short position = (short) (index + 1);
+		if ((buffer[index] & 0x1f) == 31) {
+			// A second tag byte must not announce a third one.
+			if (buffer[position] < 0) {
+				throw new BufferOverflowException((short) 27264);
+			}
+			position = (short) (position + 1);
+		}
+		return position;
+	}
+
+	/*
+	 * Returns the offset just past the element at index. The indefinite form is
+	 * followed through its nested elements and the end-of-contents bytes.
+	 */
+	private static short elementEnd(byte[] buffer, short index, short depth) {
+		short position = tagEnd(buffer, index);
+		short lengthByte = (short) buffer[position];
+		position = (short) (position + 1);
+		if (lengthByte >= 0) {
+			return checkedEnd(position, lengthByte);
+		}
+		short lengthBytes = (short) (lengthByte & 0x7f);
+		if (lengthBytes == 0) {
+			// Only a constructed element may use the indefinite form.
+			if ((buffer[index] & 0x20) == 0) {
+				throw new BufferOverflowException((short) 27264);
+			}
+			return contentsEnd(buffer, position, (short) (depth + 1));
+		}
+		if (lengthBytes > 4) {
+			throw new BufferOverflowException((short) 27264);
+		}
+		// Only the last two length bytes may be non-zero.
+		while (lengthBytes > 2) {
+			if (buffer[position] != 0) {
+				throw new BufferOverflowException((short) 27264);
+			}
+			position = (short) (position + 1);
+			lengthBytes = (short) (lengthBytes - 1);
+		}
+		if (lengthBytes == 1) {
+			return checkedEnd((short) (position + 1), (short) (buffer[position] & 0xff));
+		}
+		short valueLength = (short) (((short) buffer[position] << 8) + ((short) buffer[position + 1] & 0xff));
+		return checkedEnd((short) (position + 2), valueLength);
+	}
+
+	/*
+	 * Returns the offset just past the end-of-contents bytes 0x00 0x00 that close
+	 * the contents starting at position.
+	 */
+	private static short contentsEnd(byte[] buffer, short position, short depth) {
+		if (depth > MAX_INDEFINITE_DEPTH) {
+			throw new BufferOverflowException((short) 27264);
+		}
+		while (true) {
+			// Running out of buffer before the end-of-contents bytes is rejected with 27264.
+			if (position > buffer.length - 2) {
+				throw new BufferOverflowException((short) 27264);
+			}
+			if (buffer[position] == 0 && buffer[position + 1] == 0) {
+				return checkedEnd(position, (short) 2);
+			}
+			position = elementEnd(buffer, position, depth);
+		}
+	}
+
+	/*
+	 * Returns start + length. A length from 0x8000 up or an end past 0x7fff is
+	 * rejected with 27264, so a walk never moves backwards.
+	 */
+	private static short checkedEnd(short start, short length) {
+		if (length < 0 || start + length > Short.MAX_VALUE) {
+			throw new BufferOverflowException((short) 27264);
+		}
+		return (short) (start + length);
+	}
+
+	/*
+	 * Writes tag and length at offset and returns the offset after them. The
+	 * length is always written in a definite form.
 	 */
 	public static short writeHeader(byte[] buffer, short offset, short tag, short length) {
 		int changeValue = mode + 33;
@@ -311,6 +420,38 @@
 	}
 
 	/*
+	 * Writes a constructed tag and the indefinite length byte 0x80 at offset and
+	 * returns the offset after them. The contents that follow are closed with
+	 * writeEndOfContents.
+	 */
+	public static short writeIndefiniteHeader(byte[] buffer, short offset, short tag) {
+		boolean twoByteTag = (tag & ~0xff) != 0;
+		// Only a constructed tag may carry the indefinite form.
+		if ((tag & (twoByteTag ? 8192 : 32)) == 0) {
+			throw new BufferOverflowException((short) 27264);
+		}
+		short position = offset;
+		if (twoByteTag) {
+			buffer[position] = (byte) (tag >> 8);
+			position = (short) (position + 1);
+		}
+		buffer[position] = (byte) tag;
+		// -128 is 0x80. Example: tag 0x30 is written as 0x30 0x80.
+		buffer[position + 1] = -128;
+		return (short) (position + 2);
+	}
+
+	/*
+	 * Writes the end-of-contents bytes 0x00 0x00 that close an indefinite-length
+	 * element and returns the offset after them.
+	 */
+	public static short writeEndOfContents(byte[] buffer, short offset) {
+		buffer[offset] = 0;
+		buffer[offset + 1] = 0;
+		return (short) (offset + 2);
+	}
+
+	/*
 	 * XOR-copy bytes. 7 args: src buffer, src offset, key buffer, key offset,
 	 * dst buffer, dst offset, length. Returns the updated dst offset.
 	 */
